Every router waits a fixed 30 seconds for a service to start before an incoming connection to it gives up. That wait cannot be changed per router or at run time. A channel whose peers time out quickly keeps a connection-setup thread blocked long after the remote side has given up. A platform with slow-starting services cannot allow more time. Each router should let its service start wait be chosen when it is built and changed later. Non-positive values should be rejected. Routers built as today must keep the 30-second default.

When a connection arrives for a service rather than a callback, `handleService` calls `registrar.startAndWait(sid, LAUNCHER_WAIT_TIME)` and only then asks for an internal route. `LAUNCHER_WAIT_TIME` is a private static long set to `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. Nothing in the class assigns it again, so every router in the process uses the same 30 seconds. The field is not final, which suggests it was meant to be tunable, but no code path ever tunes it.

This wait sits on a thread from the connection pool, which the constructor sizes at `DEF_MAX_THREADS / 2`. The retry loop in `run()` can call `handleService` up to `MAX_SERVICE_START_ATTEMPTS` times. So a service that never comes up can hold a pool thread for about twice the wait. Different channels behave differently. A short-lived or low-latency transport gains nothing from a 30-second block. A platform with heavy services may need more than 30 seconds. The wait belongs to the router instance, next to `isSecure` and `channel`, not to the whole class.

I'm keeping the default as a constant, now `private static final long DEFAULT_LAUNCHER_WAIT_TIME`, and adding an instance field `launcherWaitTime`. I make the field volatile, not final, because it can also change after construction. The connection threads read it in `handleService` while another thread may set it. Volatile gives them visibility without a lock. A change does not need to be atomic with anything else.

For construction, the existing five-argument constructor stays exactly as callers use it today. It now delegates with `this(...)` to a new six-argument constructor that takes `launcherWaitTimeMillis`. The platform manager only builds routers with the five-argument form, so its routers keep 30000 ms and behave as before. I thought about only adding a setter. But a value fixed at build time should not need a second call before `serve()`, and a setter alone would leave a window where the default applies. So I provide both the constructor and a setter, `setServiceStartWaitTime`, plus `getServiceStartWaitTime` so the platform can log or compare the value.

Validation goes into one private static helper, `validateLauncherWaitTime`. It throws `IllegalArgumentException` for values less than or equal to zero and otherwise returns the value. I reject zero and negatives on purpose. How `startAndWait` treats those is up to the registrar: it may wait forever or not at all. Letting such a value through would make the router's behaviour depend on an undocumented corner of another class. In the new constructor, validation is the first statement, before the `TaskExecutor` for `CONN_INIT_POOL_NAME` is created and initialized. A bad argument therefore fails before a thread pool exists and could leak. The setter uses the same helper, so both paths reject the same inputs with the same message.

The change to `handleService` itself is small: it passes `launcherWaitTime` instead of the static constant. I'm updating the comment above the call so it no longer implies a fixed wait. The comment in `run()` about each attempt calling `startAndWait` again is still accurate, so it stays. The worst case is still up to two waits, now two times the configured value. Callbacks go through `handleCallback`, which never calls `startAndWait`, so they are unaffected.

Take a router built with the five-argument constructor. A connection to a service that is not running calls `startAndWait(sid, 30000)`, exactly as it does today. Now take a router built with the six-argument constructor and 5000. The same connection calls `startAndWait(sid, 5000)`. If the service never produces a route, the 404 response and the "No running service found" exception arrive after about 5 seconds, not 30. If the route opens but the connection then fails with NOT_OPEN on both attempts, the thread is released after about 10 seconds, not 60.

Calling `setServiceStartWaitTime(0)` or passing -1 to the new constructor throws `IllegalArgumentException` with "Service start wait time must be positive, was: 0" (or -1). In the constructor case no connection pool is created. Calling `setServiceStartWaitTime(60000)` on a running router affects only connections whose `handleService` reads the field after the call. A connection already blocked in `startAndWait` keeps the value it started with. The setter's Javadoc says so, because a caller might otherwise expect in-flight waits to be cut short.

Nothing else changes for existing callers. The setup timer, response codes, metrics and stop/start handling are untouched. `setServerTransport`, `start` and `stop` do not reset the wait time, so a router that is put to sleep and woken again keeps whatever value it was given. That seems right for a per-router setting. `MAX_SERVICE_START_ATTEMPTS` stays package-private and unchanged, since other code in the package may rely on it.

A test should check several things. A router built the old way reports 30000 from the getter. The six-argument constructor stores its value. The setter replaces that value. Zero and negative values are rejected by both the constructor and the setter. Using a mocked registrar, the test should also confirm that a service connection passes the configured value to `startAndWait`, and that a changed value is used by the next accepted connection.

@@ -45,7 +45,7 @@
     private static final String CONN_INIT_POOL_NAME = "ConnInitPool";
     private static final String TRANSPORT_BRIDGE_POOL_NAME = "TransportBridgePool";
     private static final int DEF_MAX_THREADS = 30;
-    private static long LAUNCHER_WAIT_TIME = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_LAUNCHER_WAIT_TIME = TimeUnit.SECONDS.toMillis(30);
     private static final long TIMEOUT_BEFORE_FORCE = 2000;
     private static final long TOTAL_TIMEOUT = 5000;
     private final boolean isSecure;
@@ -56,6 +56,7 @@
     private TServerTransport serverTransport_;
     private final String channel;
     private final AtomicBoolean stopped_ = new AtomicBoolean();
+    private volatile long launcherWaitTime;
 
     /**
      * Class that runs in the connection service. This will open a new connection and launch transports
@@ -143,8 +144,8 @@
          */
         private TTransport handleService(TWhisperLinkTransport parent, String sid, int routeSca)
                 throws InterruptedException, TTransportException {
-            // Start and wait for the service
-            registrar.startAndWait(sid, LAUNCHER_WAIT_TIME);
+            // Start and wait for the service, up to the wait time configured for this router
+            registrar.startAndWait(sid, launcherWaitTime);
 
             TTransport serv = registrar.getInternalRoute(sid, routeSca);
             if (serv == null) {
@@ -413,7 +414,7 @@
 
     /**
      * Creates a new server that passes the connections to the registered
-     * services.
+     * services. Services are given the default wait time of 30 seconds to start.
      *
      * @param trans       TServerTransport wrapper
      * @param reg         Registrar to query for service
@@ -426,6 +427,29 @@
                                     final boolean secure,
                                     final TaskExecutor tBridgePool,
                                     final String channel) {
+        this(trans, reg, secure, tBridgePool, channel, DEFAULT_LAUNCHER_WAIT_TIME);
+    }
+
+    /**
+     * Creates a new server that passes the connections to the registered
+     * services, waiting up to the given time for a service to start.
+     *
+     * @param trans                  TServerTransport wrapper
+     * @param reg                    Registrar to query for service
+     * @param secure                 Flag to indicate secure/non_secure server transport.
+     * @param tBridgePool            Thread pool running the transport bridges
+     * @param channel                Channel name
+     * @param launcherWaitTimeMillis Time in milliseconds to wait for a service to start
+     * @throws IllegalArgumentException if the wait time is not positive
+     */
+    public TThreadPoolServiceRouter(final TServerTransport trans,
+                                    final RegistrarService reg,
+                                    final boolean secure,
+                                    final TaskExecutor tBridgePool,
+                                    final String channel,
+                                    final long launcherWaitTimeMillis) {
+        // Checked first so an invalid value fails before the connection pool is created.
+        this.launcherWaitTime = validateLauncherWaitTime(launcherWaitTimeMillis);
         // For example, channel "inet" gives the tag "TThreadPoolServiceRouter: INET: ". A null
         // channel gives "TThreadPoolServiceRouter: null: ".
         TAG = String.format("%s: %s: ", TAG, channel == null ? "null" : channel.toUpperCase());
@@ -466,6 +490,20 @@
     }
 
     /**
+     * Checks a service start wait time.
+     *
+     * @param waitTimeMillis wait time in milliseconds
+     * @return the same wait time when it is positive
+     */
+    private static long validateLauncherWaitTime(final long waitTimeMillis) {
+        if (waitTimeMillis <= 0) {
+            throw new IllegalArgumentException("Service start wait time must be positive, was: "
+                    + waitTimeMillis);
+        }
+        return waitTimeMillis;
+    }
+
+    /**
      * Stop server transport
      */
     private void stopServerTransport() {
@@ -482,6 +520,24 @@
      */
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Return the time, in milliseconds, that an incoming connection waits for its service to start
+     */
+    public long getServiceStartWaitTime() {
+        return launcherWaitTime;
+    }
+
+    /**
+     * Set the time, in milliseconds, that an incoming connection waits for its service to start.
+     * Takes effect for connections that start waiting after the call; waits already in progress
+     * keep their previous value.
+     *
+     * @throws IllegalArgumentException if the wait time is not positive
+     */
+    public void setServiceStartWaitTime(final long waitTimeMillis) {
+        this.launcherWaitTime = validateLauncherWaitTime(waitTimeMillis);
     }
 
     /**
